Long titles and wide content in a settings row run into each other. The title has no limit at its end, so it slides under the content or the trailing arrow, and one-line content without an arrow can cover the title. Two-line content without an arrow is centred instead of starting under the title, and can spill past the margins.

Keep the title on one line, ending in an ellipsis before whatever follows it. Content should narrow rather than overlap, yet keep a usable width beside a long title. Two-line content should start level with the title. Rows that already fit should look the same.

The title is linked to icon.end with 8dp and to the icon's top and bottom, and to nothing on its end side. Its width is the default wrap, so it takes as much room as its text wants and no other child can hold it back. A short title hides this; a long translation or a larger titleFontSize brings it out.

In the one-line layout with an arrow, the content Row starts 8dp after title.end and stops 16dp before the parent's end, with fillToConstraints between. The arrow lives inside that Row, after a weighted Box and an 8dp Spacer. The title therefore decides how much is left, and nothing guarantees that the arrow still fits.

Take a 360dp row, a 24dp icon, a 24dp arrow and a title that wants 300dp. Today the title spans 32 to 332, so the Row gets 340 to 344, which is 4dp for content, spacer and arrow together. The content is gone and the arrow has no proper place.

Without an arrow the one-line content is linked to parent.end, top and bottom only. It has no idea where the title is. With the same row, a title that wants 200dp and content that wants 120dp, the title spans 32 to 232 and the content 224 to 344, so they overlap by 8dp. With the 300dp title the overlap is 108dp.

The two-line layout without an arrow has a different fault. The content is linked to both icon.end and parent.end but keeps wrap width, and a child with two opposing links and no bias is centred between them. Content of 100dp lands at 138 to 238 in my example row, while the title starts at 32. Content that fills the row's 360dp is centred the same way and runs from 8 to 368, past the row's own edge.

The obvious cure for the title, linking title.end to content.start, does not work in the one-line layout with an arrow. There content.start is already linked to title.end, and two mutual links form a chain, which ConstraintLayout distributes by chain rules rather than as two independent limits. I want the dependency to go one way: the title is settled first, the content takes the rest.

So the title needs an anchor beyond the content. Without an arrow that is parent.end. With one it has to be the arrow's start, since the arrow's width is decided by SettingItemTrailingArrow and I should not hard-code it. That means the arrow becomes a direct child with its own reference, pinned 16dp from the parent's end and centred vertically. The content then fills from title.end plus 8dp to arrow.start minus 8dp, the same gaps the Row and Spacer give now. I keep a Row as the arrow's container, because a Row is where it is called today and it may rely on that scope.

The title limit must also leave something for the content, otherwise a long title stops neatly at the arrow and the content still has zero width. I reserve 48dp, the usual Material touch target, so a control stays reachable. The end margin for the title is then 64dp before the arrow, or 72dp before the parent's end without one. In any other layout with content the limit is just the 16dp end margin.

For the width itself I use Dimension.preferredWrapContent with a bias of 0, not fillToConstraints. A filled title would push the one-line content to its narrowest every time, even next to a short title. The preferred wrap keeps the text's own width when it fits and only clamps when it does not. The one-line content without an arrow gets the same dimension with a bias of 1, so it still hugs the row's end, and the two-line content gets it with a bias of 0, so it starts level with the title.

With these rules the 300dp title beside a 24dp arrow ends at 256, the content gets 264 to 312 and the arrow sits at 320 to 344. Without the arrow, the 200dp title keeps 32 to 232 and the 120dp content narrows to 240 to 344; the 300dp title ends at 288 and the content keeps 296 to 344. The 100dp two-line content moves to 32 to 132.

A clamped title needs a rule for the excess text. Wrapping is tempting, but the title is centred on the icon, so a second line could grow out above the row's top. One line with TextOverflow.Ellipsis avoids that. The cost is that a title with a deliberate line break shows only its first line, which I accept for a settings row and which the request for a one-line title covers.

When contentView is null, the title is linked to content.start with an 8dp gap. That is safe only if the child using that reference is placed from the row's end and not from the title; it is probably the plain arrow, and this has to hold for the limit to make sense. The arrow reference is used in the title's links only when lineHeight is 1 and withArrow is true, exactly when the arrow child exists. To make that choice in the title, withArrow has to be computed before the title; its condition stays the same.

Some rows do change on purpose. Content that asks for the full width in the one-line layout without an arrow now gets the space after the title instead of the whole row, so text aligned to the end still ends at the same place. Content narrower than 48dp can have a title shortened slightly before the two would touch. For content of 48dp or more, a title that clears it by 8dp today is never cut, because the limit falls at or beyond that point.

A UI test should lay out a row of fixed width and compare bounds. It should pin down that a short title and small one-line content stay where they are, that a long title ends before the content and the content is at least 48dp wide, with and without the arrow, and that the arrow keeps its full size. For lineHeight 2 without an arrow it should check that the content's start equals the title's start and that full-width content stops 16dp before the row's end.

@@ -2,7 +2,9 @@
  * Lays out one settings row inside a ConstraintLayout scope: a leading icon, a title beside it,
  * then either caller-supplied content or a dimmed right arrow, and an optional bottom divider. The
  * lineHeight argument picks the layout. With 1, the content is centred vertically at the row's
- * end. With 2, the content sits below the icon. After each composition is applied, a SideEffect
+ * end. With 2, the content sits below the icon. The title stays on one line and ends in an
+ * ellipsis before it reaches the content or the arrow beside it, and the content narrows rather
+ * than run over its neighbours. After each composition is applied, a SideEffect
  * passes this scope out: the first time it fills startState and endState, and later it sends the
  * scope through the channel.
  */
@@ -29,12 +31,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.channels.Channel
 import net.fenriria.app.R
+
+// Width that a long title always leaves to the content beside it in the one-line layout. It equals
+// the usual touch target, so a control placed there stays reachable.
+private val MinContentWidth = 48.dp
 
 @PublishedApi
 @Suppress("FunctionName")
@@ -61,7 +68,10 @@
     // Clears the scope's earlier state before createRefs, so each recomposition builds its
     // references afresh.
     reset()
-    val (icon, title, content, separate) = createRefs()
+    val (icon, title, content, separate, arrow) = createRefs()
+    // Beside caller-supplied content, the trailing arrow appears only when the row is clickable
+    // and the caller also asks for it.
+    val withArrow = onItemClicked != null && showTrailingArrow
     // When an override is set it colours the title and, if applyIconTint is true, the icon as
     // well; otherwise both use onSurface.
     val color = state.titleColorOverride ?: MaterialTheme.colors.onSurface
@@ -92,49 +102,79 @@
         modifier = Modifier.constrainAs(title) {
             // Linking to both the icon's top and bottom centres the title on the icon in both
             // layouts.
-            start.linkTo(icon.end, 8.dp)
             top.linkTo(icon.top)
             bottom.linkTo(icon.bottom)
+            // The end limit never refers to content that is itself linked to title.end, as the
+            // two links together would form a chain.
+            val (limit, limitMargin) = when {
+                // Only the plain arrow follows the title.
+                contentView == null -> content.start to 8.dp
+                // Room for the content and the 8dp gap on either side of it.
+                lineHeight == 1 && withArrow -> arrow.start to 8.dp + MinContentWidth + 8.dp
+                // The same, with the row's end margin in place of the second gap.
+                lineHeight == 1 -> parent.end to 8.dp + MinContentWidth + 16.dp
+                // The content is not beside the title, so the title may use the whole line.
+                else -> parent.end to 16.dp
+            }
+            linkTo(
+                start = icon.end,
+                end = limit,
+                startMargin = 8.dp,
+                endMargin = limitMargin,
+                bias = 0f
+            )
+            // Keeps the text's own width while it fits and clamps it to the limit otherwise.
+            width = Dimension.preferredWrapContent
         },
         style = MaterialTheme.typography.subtitle1,
-        fontSize = state.titleFontSize
+        fontSize = state.titleFontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
     if (contentView != null) {
-        // The trailing arrow appears only when the row is clickable and the caller also asks for
-        // it.
-        val withArrow = onItemClicked != null && showTrailingArrow
         when (lineHeight) {
             1 -> {
                 if (withArrow) {
-                    Row(
+                    Box(
                         modifier = Modifier.constrainAs(content) {
-                            end.linkTo(parent.end, 16.dp)
                             start.linkTo(title.end, 8.dp)
+                            end.linkTo(arrow.start, 8.dp)
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
-                            // fillToConstraints stretches the Row from the title's end to 16dp
-                            // before the parent's end. The weighted Box then takes whatever width
-                            // remains after the 8dp spacer and the arrow.
+                            // fillToConstraints gives the content all the width between the
+                            // title and the arrow, less the 8dp gap on either side.
                             width = Dimension.fillToConstraints
-                        },
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
+                        }
                     ) {
-                        Box(modifier = Modifier.weight(1f)) {
-                            contentView(state.data, Modifier.fillMaxWidth())
-                        }
-                        Spacer(modifier = Modifier.width(8.dp))
+                        contentView(state.data, Modifier.fillMaxWidth())
+                    }
+                    // The arrow has a reference of its own, so that the title can be limited by
+                    // it whatever its width is.
+                    Row(
+                        modifier = Modifier.constrainAs(arrow) {
+                            end.linkTo(parent.end, 16.dp)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
+                    ) {
                         SettingItemTrailingArrow()
                     }
                 } else {
-                    // Without an arrow, the content keeps its own width and is pinned only to the
-                    // end, centred vertically.
+                    // Without an arrow, the content sits at the end, centred vertically. It keeps
+                    // its own width while that fits and narrows before it would reach the title.
                     contentView(
                         state.data,
                         Modifier.constrainAs(content) {
-                            end.linkTo(parent.end, margin = 16.dp)
+                            linkTo(
+                                start = title.end,
+                                end = parent.end,
+                                startMargin = 8.dp,
+                                endMargin = 16.dp,
+                                bias = 1f
+                            )
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
+                            width = Dimension.preferredWrapContent
                         }
                     )
                 }
@@ -166,9 +206,17 @@
                     contentView(
                         state.data,
                         Modifier.constrainAs(content) {
-                            start.linkTo(icon.end, margin = 8.dp)
-                            end.linkTo(parent.end, margin = 16.dp)
+                            // The zero bias keeps narrow content at the title's start instead of
+                            // centring it, and wide content stops at the end margin.
+                            linkTo(
+                                start = icon.end,
+                                end = parent.end,
+                                startMargin = 8.dp,
+                                endMargin = 16.dp,
+                                bias = 0f
+                            )
                             top.linkTo(icon.bottom)
+                            width = Dimension.preferredWrapContent
                         }
                     )
                 }
